Once a user has accepted the privacy terms, the app has no safe way to show this dialog again. Opening it from a settings screen asks for consent a second time, and pressing back or the cancel button closes that screen. Let hosts call `newInstance(reviewOnly = true)` to show the same text and links with one close button. Closing must leave the host open, record nothing and trigger no consent callbacks. If no acceptance is stored yet, the dialog must still ask as it does now. Plain `newInstance()` must behave exactly as today.

The dialog currently has one purpose, which is to ask for consent. Both of its buttons and the back key are wired for that question only. The cancel button calls `activity?.finish()` and then `dismiss()`. The confirm button writes true under `PRIVACY_KEY`, dismisses, calls `onAgreementPrivacy` when the application is `MyApp`, and finally calls `onPrivacyConsent` on the listener. `newInstance()` takes no parameters and sets an empty `Bundle`, so a host cannot say that it wants anything else.

That suits the first launch but not a later visit. Suppose a settings screen wants to let the user reread the terms and shows `newInstance()`. A user who presses back loses the settings screen, because the key listener finishes the host activity. A user who presses confirm runs the application's consent hook again, and the host's `onPrivacyConsent` too if the host implements the interface. Neither result makes sense for somebody who only wanted to read.

I want a second mode of the same dialog, selected by the host when it creates the dialog. The text and the two links are already built in `onViewCreated` before the buttons are wired, so the review mode can reuse them as they are. A separate dialog class would have to repeat that text or pull it out into a shared place, and the two could drift apart. The user should see the text they agreed to, and sharing the code that builds it is the simplest way to ensure that.

The mode travels in the fragment arguments, not in a constructor parameter or a property set after creation. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and restores only its arguments. A plain property would fall back to its default at that point, and a review dialog would turn into a consent dialog while the user is reading it. `newInstance` already sets an arguments bundle, so one boolean in that bundle fits what is there.

`newInstance` gets a `reviewOnly` parameter that defaults to false. `SplashActivity` calls `PrivacyFragmentDialog.newInstance()` without arguments and then shows the dialog, and that call still compiles and still gets the consent dialog. The bundle now holds a false value instead of being empty, which makes no difference to how the dialog behaves.

One case needs care: a host may ask for the review mode although no acceptance has been stored. If the dialog obeyed, the user would get a close button and no question, and the flag would remain unset. I therefore treat the review mode as active only when the argument is true and `isPrivacy()` also returns true. Otherwise the dialog falls back to asking. That is the safer choice for a consent dialog, and it means that a host does not have to check the flag before opening it.

This makes the result depend on a stored value that the dialog itself can change. When the fallback case applies and the user accepts, `isPrivacy()` turns true while this dialog instance still exists. If I evaluated the condition on every use, the instance could switch modes halfway through. A `by lazy` property fixes the answer at its first use, which is in `onViewCreated` when the buttons are chosen. The arguments are set by then, and a recreated fragment works out the answer afresh.

The cancel button and the back key currently repeat the same two calls, `finish` and `dismiss`. If I added the condition at each place, the two could later disagree about when the host is closed. I would rather have one private function, `closeWithoutConsent`, which finishes the host only outside the review mode and always dismisses. The cancel button, the back key and the review mode's close button all go through it.

The accepting steps move unchanged into their own function for wiring the consent buttons. Their order matters, because the flag is written before `dismiss()` and before either callback, so a callback that asks `isPrivacy` already gets true. The `try` around the application hook also stays, so an exception there still does not prevent the listener call. The review mode never attaches this handler, so it cannot reach `Hawk.put`, `onAgreementPrivacy` or `onPrivacyConsent`. This matters for a host such as `SplashActivity`, which implements the listener and probably moves on to the next screen when it is called.

In the review mode I hide the cancel button and let the confirm button close the dialog. Leaving the accept label on a button that only closes would mislead the user, so the label becomes "知道了". I set it through a safe cast to `TextView`, because the type of `confirmButton` comes from the layout. It is probably a `Button` or a `TextView`, but that has to be checked. If it were some other view, it would still close the dialog but would keep its old label. It is also worth checking that the layout looks right once `cancelButton` is `GONE`.

The closing paragraph, `privacy_content_end`, stays in both modes. It may well invite the user to agree, which reads slightly oddly in a review. Still, leaving it out would mean showing something other than the text that was accepted. I also keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. The button and the back key are enough to leave, and a stray touch should not close a long text that somebody is reading.

Take a user whose stored flag is true and a settings screen that opens the dialog. With the present code the only call is `newInstance()`, and `KEYCODE_BACK` runs `activity?.finish()` followed by `dismiss()`, so the settings screen closes as well. With `newInstance(reviewOnly = true)`, the argument is true and `isPrivacy()` is true, so `isReviewOnly` is true. The same key then runs only `dismiss()`, and the settings screen stays open.

Now take the same call with no acceptance stored. The argument is true but `isPrivacy()` returns false, so `isReviewOnly` is false and both buttons behave as in the consent dialog. Cancel finishes the host, and confirm writes true and runs both callbacks. Plain `newInstance()` also gives false, whatever the flag says. A host that shows the consent dialog to a user who has already accepted therefore still gets the question, as it does today.

Tests should cover the combinations of argument and stored flag. With both true, the cancel button is `GONE`, and neither the confirm button nor the back key finishes the host or calls `onPrivacyConsent`. With the argument true and the flag unset, confirming stores the flag and calls the listener once, while cancelling finishes the host and leaves `isPrivacy()` false. With the default argument, the existing behaviour should be pinned for both buttons. One further test should recreate the host while a review dialog is open and check that it is still a review dialog, since this is why the mode lives in the arguments.

@@ -6,6 +6,11 @@
  * PRIVACY_KEY in Hawk, which isPrivacy reads back. It then calls the application's
  * onAgreementPrivacy when the application is MyApp, and finally the host's OnPrivacyListener,
  * which is picked up in onViewCreated only when the host activity implements it.
+ *
+ * Created with reviewOnly, the dialog shows the same text and links to a user who has already
+ * accepted. It then has a single close button, asks nothing, stores nothing, calls neither
+ * callback, and leaves the host activity open. When no acceptance is stored, reviewOnly has no
+ * effect and the dialog asks for consent as usual.
  */
 package com.melvitia.smartyc.gz.privacy
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lijieandroid.corelib.App
 import com.lijieandroid.corelib.number.toColor
@@ -98,10 +104,34 @@
             .text(getString(R.string.privacy_content_end))
             .mSpanBuilder
         binding.contentTextView.text = mSpanBuilder
+        // The text above is the same in both modes; only the buttons differ.
+        if (isReviewOnly) {
+            setUpReviewButtons()
+        } else {
+            setUpConsentButtons()
+        }
+    }
+
+    /**
+     * Null until onViewCreated assigns it.
+     */
+    private var onPrivacyListener: OnPrivacyListener? = null
+
+    /**
+     * True when the host asked for a review and an acceptance is already stored. Decided once per
+     * instance, so accepting in this dialog does not switch its mode.
+     */
+    private val isReviewOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_REVIEW_ONLY, false) == true && isPrivacy()
+    }
+
+    /**
+     * Wires the two buttons that answer the consent question.
+     */
+    private fun setUpConsentButtons() {
         // Declining stores nothing, so isPrivacy keeps returning false.
         binding.cancelButton.setOnClickListener {
-            activity?.finish()
-            dismiss()
+            closeWithoutConsent()
         }
         binding.confirmButton.setOnClickListener {
             // The flag is written before dismissing and before either callback, so code run by
@@ -121,13 +151,30 @@
     }
 
     /**
-     * Null until onViewCreated assigns it.
-     */
-    private var onPrivacyListener: OnPrivacyListener? = null
-
-    /**
-     * With touch dismiss off and the dialog not cancelable, only the two buttons or the back key
-     * close it.
+     * Leaves only the confirm button, which closes the dialog without recording anything.
+     */
+    private fun setUpReviewButtons() {
+        binding.cancelButton.visibility = View.GONE
+        (binding.confirmButton as? TextView)?.text = "知道了"
+        binding.confirmButton.setOnClickListener {
+            closeWithoutConsent()
+        }
+    }
+
+    /**
+     * Closes the dialog without storing an answer. The host activity is finished too, unless the
+     * user was only reviewing terms accepted earlier.
+     */
+    private fun closeWithoutConsent() {
+        if (!isReviewOnly) {
+            activity?.finish()
+        }
+        dismiss()
+    }
+
+    /**
+     * With touch dismiss off and the dialog not cancelable, only its buttons (a single one in
+     * review mode) or the back key close it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BaseDialog(requireActivity(), R.style.MyDialog) {
@@ -141,12 +188,11 @@
         }.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The back key acts like the cancel button; returning false leaves the key event
-            // unconsumed.
+            // The back key acts like the cancel button, or like the close button in review mode;
+            // returning false leaves the key event unconsumed.
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.finish()
-                    this@PrivacyFragmentDialog.dismiss()
+                    this@PrivacyFragmentDialog.closeWithoutConsent()
                 }
                 false
             }
@@ -169,6 +215,9 @@
 
     companion object {
         const val PRIVACY_KEY = "privacy_key"
+
+        // Kept in the arguments so that a recreated dialog stays in the same mode.
+        private const val ARG_REVIEW_ONLY = "review_only"
         const val PRIVACY_URL = ""
 
 
@@ -181,11 +230,14 @@
         }
 
         /**
-         * Creates the dialog with an empty arguments bundle.
+         * Creates the dialog. By default it asks for consent. With reviewOnly set it only shows
+         * the terms again, provided that the user has already accepted them.
          */
-        fun newInstance(): PrivacyFragmentDialog {
+        fun newInstance(reviewOnly: Boolean = false): PrivacyFragmentDialog {
             return PrivacyFragmentDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+                }
             }
         }
     }
